The dispatcher picks its behaviour from a bare integer, and nothing ties those numbers to what they mean. Every caller has to know that 5 means the media picker and that each number implies a particular slot layout. Worse, any number without its own case silently falls into the text-event branch, which casts the payloads as if they were a text event. I want each kind to be named in this class, the text event to be a kind of its own, and an unknown kind to fail plainly at invoke instead of being treated as a text event. Existing kinds must behave exactly as before.

Today `invoke` is one large switch over `kind`, with cases 0 to 8 spelled as bare numbers and a `default` branch that does the text-event work. Each branch writes into a shared `obj` local and breaks, and `return obj` sits at the end. The two fixed-kind constructors hard-code `8` and `9`. The two constructors that take `int i` accept any number at all. A number only means something because of the case it reaches and the slot layout that case casts back.

The concrete weakness is the `default` branch. The constructor doc for the `Function1` overload says kind 9 "reaches the default branch of invoke", so 9 has no label of its own. Any other number, such as 10 or -1 passed through the `Object` constructor, goes to the same place. That branch casts `payload1` to `Function1`, `payload4` and `payload2` to `String`, and `payload3` to `Function1`, then builds a `TextEvent`. A mistyped kind therefore gives either a `ClassCastException` from deep inside the text-event call or, if the payloads happen to fit, a text event nobody asked for. Neither tells the reader that the kind itself was wrong.

The second weakness is readability at the call site. The media-picker composable builds the dispatcher with a literal `5` and its four objects. To check that this is right, a reader has to open `invoke`, find case 5 and compare its casts with the `Object` constructor's slot swap. Named kinds give callers and readers a vocabulary for this without changing any value.

I am adding ten `public static final int` constants, `KIND_SELECT_DAY` through `KIND_TEXT_EVENT`, with values 0 to 9 in the order the switch already uses. Each gets a one-line comment saying what that kind does, taken from its case. Because they are compile-time constants they can serve as case labels directly. Their values equal today's numbers, so the caller that passes `5` keeps working and still lands on the media picker. Nothing else has to be touched. The public `kind` field and every constructor signature stay as they are.

Inside `invoke` I replace each numeric label with its constant and give the text event an explicit `case KIND_TEXT_EVENT`, whose body is the same `TextEvent` call as before. The `default` branch then throws `IllegalStateError`. That is the error this switch already throws for an unsupported `PaymentSource`, so there is no new exception type and no new import.

I am also dropping the `obj` local in favour of returning from each case. With a throwing default, this is the cleanest way to let the compiler confirm that every path ends. With `obj` kept, the method would still need `return obj` after the switch, and a typo that left a branch without an assignment would only show up as a definite-assignment error. Returning directly makes each case self-contained.

One detail of that conversion matters. In case 1, the `DirectPayment` and `SavedCardPayment` branches now `return` and the `else` throws, so the `if` chain can no longer complete normally. The `break` that followed it would be unreachable, which Java rejects, so it goes. Case 4 is different: its `if`/`else if` has no final `else`, so control reaches the `return Unit.INSTANCE` after it whenever the controller can navigate back, exactly as it reached `obj = Unit.INSTANCE` before. The statement after the switch also has to go, because a switch with a default, no `break`, and every arm ending in `return` or `throw` cannot complete normally.

I considered moving each case into its own private method and leaving `invoke` as a thin dispatcher. That would read nicely, but it re-indents every body, including the long payment-flow construction and the 250 ms click-window logic and its comments. The result would be a much larger and riskier rewrite for the same behaviour. I also considered checking the kind in the two `int` constructors. That would move the failure earlier, but it would duplicate the list of valid kinds in two places, and it would turn a construction that works today into one that throws even if the object is never invoked. Failing in `invoke`, where the layout is actually consumed, keeps the list of kinds in a single switch.

Take two examples. A dispatcher built with the `Function1` constructor has kind 9. Today it falls through to `default` and calls `payload1` with `new TextEvent(payload4, payload2, payload3)`, returning `Unit.INSTANCE`. After the change it matches `case KIND_TEXT_EVENT`, makes the identical call and returns `Unit.INSTANCE`. A dispatcher built through the `Object` constructor with kind 10 and a `Function1` in the first slot would today also send a `TextEvent`, reading the second and third arguments as strings. After the change it throws `IllegalStateError` from `invoke`. That is the one visible difference, and it only affects numbers that never had a case.

The media-picker caller passes `launcher, context, rememberRequester, settingsState, 5`. Through the `Object` constructor that puts the launcher in `payload1`, the context in `payload2`, the requester in `payload4` and the settings state in `payload3`. Case `KIND_PICK_MEDIA` casts them exactly as case 5 did. If the flag in `payload3` is true the picker launches with the built intent; otherwise the provider's `requestAction` runs. Both paths return `Unit.INSTANCE` as before.

The constructor comments need updating so they stay true. The kind-8 constructor's doc now names `KIND_FOCUS_MAP` and its assignment uses the constant. The kind-9 constructor's doc claims it reaches the default branch, which will be false, so it now says kind 9 has its own branch. The `Object` constructor's doc gains a sentence saying its `int` should be one of the `KIND_` constants and that any other value makes `invoke` throw. The class comment about slot layout still holds unchanged.

Tests should pin down that each of the ten constants equals its old number, since saved wiring and call sites rely on those values. They should check that a kind-9 dispatcher delivers a `TextEvent` whose text comes from `payload4` and second string from `payload2`. They should check that a dispatcher built with an out-of-range kind, say 10 or -1, throws `IllegalStateError` on `invoke` but not on construction. They should also cover the case-1 paths: a `DirectPayment` still delegates to `createPaymentDetails`, and an unsupported source still throws `IllegalStateError`. Finally, case 4 should still return `Unit.INSTANCE` without sending `BackAction` when the controller can navigate back.

The remaining bodies, the day parsing, the saved-card payment flow, the service-menu debounce, the tutorial load and the map padding of 90, are not touched beyond their labels and the change from `obj = … ; break;` to `return …;`. Their comments remain accurate.

@@ -89,6 +89,29 @@
     public final Object payload3;
     public final Object payload4;
 
+    // The kinds invoke knows. Any other value has no slot layout and makes invoke throw.
+
+    /** Sets the picked day on a CalendarViewModel, keeping the current hour and minute. */
+    public static final int KIND_SELECT_DAY = 0;
+    /** Builds payment details from a PaymentSource, either a direct payment or a saved card. */
+    public static final int KIND_PAY_FROM_SOURCE = 1;
+    /** Builds payment details from a PaymentSpec. */
+    public static final int KIND_PAY_FROM_SPEC = 2;
+    /** Renders ComposableContent with the current values of three ObservableValues. */
+    public static final int KIND_RENDER_CONTENT = 3;
+    /** Handles a back press, either clearing content or sending BackAction. */
+    public static final int KIND_BACK = 4;
+    /** Launches the media picker, or asks the BooleanProvider when the flag is off. */
+    public static final int KIND_PICK_MEDIA = 5;
+    /** Opens the service menu, ignoring clicks that come too close together. */
+    public static final int KIND_OPEN_SERVICE_MENU = 6;
+    /** Loads the data for a TutorialStepItem step. */
+    public static final int KIND_LOAD_TUTORIAL_STEP = 7;
+    /** Animates the map with padding when the connection state and location are known. */
+    public static final int KIND_FOCUS_MAP = 8;
+    /** Sends a TextEvent to the Function1 in payload1. */
+    public static final int KIND_TEXT_EVENT = 9;
+
     public ActionDispatcher(TaggedHandler taggedHandler, Parcelable parcelable, ChatMessage chatMessage, String str, int i) {
         this.kind = i;
         this.payload1 = taggedHandler;
@@ -98,11 +121,11 @@
     }
 
     /**
-     * Always kind 8. Note the Context goes to payload2 and the first MutableState goes to
-     * payload3.
+     * Always KIND_FOCUS_MAP (8). Note the Context goes to payload2 and the first MutableState
+     * goes to payload3.
      */
     public ActionDispatcher(RideViewModel rideViewModel, MutableState mutableState, Context context, MutableState mutableState2) {
-        this.kind = 8;
+        this.kind = KIND_FOCUS_MAP;
         this.payload1 = rideViewModel;
         this.payload3 = mutableState;
         this.payload2 = context;
@@ -111,7 +134,7 @@
 
     /**
      * The third and fourth arguments are swapped on storage: obj3 goes to payload4 and obj4 goes
-     * to payload3.
+     * to payload3. i should be one of the KIND_ constants; any other value makes invoke throw.
      */
     public ActionDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -122,11 +145,11 @@
     }
 
     /**
-     * Always kind 9, which reaches the default branch of invoke. str is stored in payload4 and
-     * str2 in payload2.
+     * Always KIND_TEXT_EVENT (9), which has its own branch in invoke. str is stored in payload4
+     * and str2 in payload2.
      */
     public ActionDispatcher(Function1 function1, String str, String str2, Function1 function12) {
-        this.kind = 9;
+        this.kind = KIND_TEXT_EVENT;
         this.payload1 = function1;
         this.payload4 = str;
         this.payload2 = str2;
@@ -135,9 +158,8 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_DAY:
                 CalendarViewModel calendarViewModel = (CalendarViewModel) this.payload1;
                 // The day comes from parsing the string in payload4, and the hour and minute are
                 // kept from the current value, so picking a day keeps the chosen time. parseInt
@@ -145,15 +167,14 @@
                 // does not exist in the month.
                 LocalDateTime of = LocalDateTime.of(((DateSelection) this.payload2).year, ((DateSelection) this.payload2).month, Integer.parseInt((String) this.payload4), ((LocalDateTime) ((MutableState) this.payload3).getValue()).getHour(), ((LocalDateTime) ((MutableState) this.payload3).getValue()).getMinute());
                 calendarViewModel.selectedTime.setValue(of);
-                obj = Unit.INSTANCE;
-                break;
-            case 1:
+                return Unit.INSTANCE;
+            case KIND_PAY_FROM_SOURCE:
                 TaggedHandler taggedHandler = (TaggedHandler) this.payload1;
                 PaymentSource paymentSource = (PaymentSource) this.payload2;
                 String str = (String) this.payload4;
                 // Only DirectPayment and SavedCardPayment are handled. Any other source throws.
                 if (paymentSource instanceof DirectPayment) {
-                    obj = taggedHandler.createPaymentDetails(((DirectPayment) paymentSource).request, (ChatMessage) this.payload3, str);
+                    return taggedHandler.createPaymentDetails(((DirectPayment) paymentSource).request, (ChatMessage) this.payload3, str);
                 } else if (paymentSource instanceof SavedCardPayment) {
                     AnalyticsReporter analyticsReporter = (AnalyticsReporter) taggedHandler.first;
                     SavedCardPayment savedCardPayment = (SavedCardPayment) paymentSource;
@@ -161,18 +182,15 @@
                     String customerId = savedCardPayment.customer.customerId;
                     // The reference string is passed only when it is non-null and skipReference is
                     // off; otherwise null is sent. The saved card is charged in OffSession mode.
-                    obj = new PaymentFlow(analyticsReporter.params, new PaymentIntent(new PaymentMethod(id, null, false, customerId, PaymentMethodType.Card, null, null, new CardDetails(null, savedCardPayment.card.getNumber(), new CardNumber(savedCardPayment.card.getNumber()), 3455), null, null, null, null, null, null, null, null, null, null, 294912), new PaymentOptions(str == null || analyticsReporter.skipReference ? null : str, 2, PaymentMode.OffSession), false), new LinkParams(), analyticsReporter.listener, analyticsReporter.executor);
+                    return new PaymentFlow(analyticsReporter.params, new PaymentIntent(new PaymentMethod(id, null, false, customerId, PaymentMethodType.Card, null, null, new CardDetails(null, savedCardPayment.card.getNumber(), new CardNumber(savedCardPayment.card.getNumber()), 3455), null, null, null, null, null, null, null, null, null, null, 294912), new PaymentOptions(str == null || analyticsReporter.skipReference ? null : str, 2, PaymentMode.OffSession), false), new LinkParams(), analyticsReporter.listener, analyticsReporter.executor);
                 } else {
                     throw new IllegalStateError();
                 }
-                break;
-            case 2:
-                obj = ((TaggedHandler) this.payload1).createPaymentDetails((PaymentSpec) this.payload2, (ChatMessage) this.payload3, (String) this.payload4);
-                break;
-            case 3:
-                obj = ((ComposableContent) this.payload1).invoke(((ObservableValue) this.payload2).getValue(), ((ObservableValue) this.payload4).getValue(), ((ObservableValue) this.payload3).getValue());
-                break;
-            case 4:
+            case KIND_PAY_FROM_SPEC:
+                return ((TaggedHandler) this.payload1).createPaymentDetails((PaymentSpec) this.payload2, (ChatMessage) this.payload3, (String) this.payload4);
+            case KIND_RENDER_CONTENT:
+                return ((ComposableContent) this.payload1).invoke(((ObservableValue) this.payload2).getValue(), ((ObservableValue) this.payload4).getValue(), ((ObservableValue) this.payload3).getValue());
+            case KIND_BACK:
                 // If content is present, payload2 is called with null. Otherwise the back action
                 // is sent only when the controller cannot navigate back; if it can, nothing
                 // happens here.
@@ -181,9 +199,8 @@
                 } else if (!((NavController) this.payload4).canNavigateBack()) {
                     ((Function1) this.payload3).invoke(BackAction.INSTANCE);
                 }
-                obj = Unit.INSTANCE;
-                break;
-            case 5:
+                return Unit.INSTANCE;
+            case KIND_PICK_MEDIA:
                 // The picker launches only while the flag is true. Otherwise the provider is asked
                 // through requestAction.
                 if (((Boolean) ((MutableState) this.payload3).getValue()).booleanValue()) {
@@ -191,9 +208,8 @@
                 } else {
                     ((BooleanProvider) this.payload4).requestAction();
                 }
-                obj = Unit.INSTANCE;
-                break;
-            case 6:
+                return Unit.INSTANCE;
+            case KIND_OPEN_SERVICE_MENU:
                 ServiceMenuState serviceMenuState = (ServiceMenuState) this.payload1;
                 // Ignore clicks that come within 250 ms of the last accepted one.
                 if (serviceMenuState.lastClickTime + 250 < SystemClock.elapsedRealtime()) {
@@ -203,17 +219,15 @@
                     serviceMenuState.lastClickTime = SystemClock.elapsedRealtime();
                     CoroutineLauncher.launch$default((CoroutineScope) this.payload2, null, 0, new SuspendAction((NavController) this.payload4, (SessionInfo) this.payload3, null), 3);
                 }
-                obj = Unit.INSTANCE;
-                break;
-            case 7:
+                return Unit.INSTANCE;
+            case KIND_LOAD_TUTORIAL_STEP:
                 TutorialStepper tutorialStepper = (TutorialStepper) this.payload1;
                 // Only TutorialStepItem steps trigger a load. Other steppers do nothing.
                 if (tutorialStepper instanceof TutorialStepItem) {
                     DataSourceHolder.load(((TutorialViewModel) this.payload2).preferences, (CoroutineScope) this.payload4, (Activity) this.payload3, ((TutorialStepItem) tutorialStepper).id);
                 }
-                obj = Unit.INSTANCE;
-                break;
-            case 8:
+                return Unit.INSTANCE;
+            case KIND_FOCUS_MAP:
                 // The map animates only when both the connection state and the location are
                 // non-null. The padding of 90 is converted to pixels through the given context.
                 ConnectionState connectionState = ((RideViewModel) this.payload1).toConnectionState((TaxiClassesResponseSuccess) ((MutableState) this.payload3).getValue());
@@ -223,13 +237,14 @@
                         RideEndMapper.animateWithPadding((int) MapGeometry.toPixels(90.0f, (Context) this.payload2), locationState, connectionState.bounds);
                     }
                 }
-                obj = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
+            case KIND_TEXT_EVENT:
+                ((Function1) this.payload1).invoke(new TextEvent((String) this.payload4, (String) this.payload2, (Function1) this.payload3));
+                return Unit.INSTANCE;
             default:
-                ((Function1) this.payload1).invoke(new TextEvent((String) this.payload4, (String) this.payload2, (Function1) this.payload3));
-                obj = Unit.INSTANCE;
-                break;
+                // A kind without a case has no known slot layout. Reading its payloads as one of
+                // the layouts above would fail later on a wrong cast or do the wrong thing.
+                throw new IllegalStateError();
         }
-        return obj;
     }
 }
